The repayment screen shows how much is owed and how much can be repaid, but the amount field ignores both. It accepts sums above the available figure, fractions of a cent and odd text such as NaN, and sends them as typed. Only plain amounts above zero, with at most two decimals and no more than the available figure when one is shown, should pass. The accepted amount should appear in the field in plain form. The empty field should state the maximum, and when repaying without a chosen contract, tapping either figure should fill in the full repayable amount.

The check on the amount today is a single call to Double.parseDouble followed by a comparison with zero. Everything that call accepts and that is not zero or below goes through, and submitRepayment then puts the raw text of balanceEdit into the request. Nothing looks at the two figures that sit in payableTv and availableTv on the same screen, so the user gets no help from numbers the screen already has.

The double parse is also looser than it looks. It understands exponents, hexadecimal floats and a trailing d or f, and it reads NaN and Infinity as values. NaN is the worst of these, because NaN <= 0 is false, so the word itself counts as a valid amount and would be sent. The on-screen keyboard probably makes such text hard to type, but a repayment check should not depend on the keyboard.

Two ordinary inputs show the more practical gap. Suppose the available figure reads 100.00. Typing 500 gives je = 500.0, which is above zero, so the check returns true and 500 is sent. Typing 12.345 also returns true and is sent with a third decimal. Under the new rules 500 is refused with a toast that names 100.00 as the ceiling, and 12.345 is refused with a toast about two decimals. An amount of 12.50 passes and stays exactly as typed.

I move the arithmetic to BigDecimal, because the comparison with the shown figure should be exact to the cent and a double cannot hold most cent values. BigDecimal alone is not strict enough, though: it accepts exponents, and a huge exponent turned into plain text would eat a great deal of memory. A small pattern for plain decimal notation therefore goes in front of it. As a result 1e3, which passes today, now gets the existing toast saying the amount must be a number. I think that is right for a money field.

The pattern still allows a leading sign, and that is deliberate. With it, -3 keeps receiving the message that the amount must be above zero instead of the one about digits. The same goes for 12. and .5, which parse today and keep being accepted. Blank text with only spaces also keeps its current message, since it fails the pattern just as it fails the double parse.

The accepted text should be the text that is sent. I could normalise inside submitRepayment, but RepaymentOkClickListener calls checkRepayInput first and RepaymentConfirmListener calls submitRepayment later, and whatever is confirmed in between probably shows the field's content. So I write the plain form back into the field during the check. Then .5 becomes 0.5, +5 becomes 5 and 12.500 becomes 12.50 before anyone confirms it, and submitRepayment can go on reading the field. A value such as 100 is left alone and does not grow decimals.

For the ceiling I use only the available figure and not the payable one. The available figure is by its label the amount that can be repaid, so a larger sum makes no sense in either mode. The payable figure comes from a summary query that carries a type code and no contract, so I do not want to refuse a repayment because of it. It only helps to choose the amount that a tap fills in.

The figures are text in views, written by ResultMessageTask, and I do not control their format from here. The view shows two dashes while a query is running, and it could carry grouping commas. I strip commas, then apply the same plain decimal rule, and treat anything else as unknown. An unknown figure means no ceiling, so the user can still repay when the summary query fails, as today. The other choice, blocking until a figure arrives, would turn one lost reply into a dead screen. What I still have to check is whether the reply ever adds a unit to the figure, because then the ceiling would silently not apply.

A shown figure may also have more than two decimals or be negative. I round down to cents, so that the maximum named in the hint is itself an amount the check accepts, and I lift negatives to zero. With a shown value of 1234.567 the hint states 1234.56, and typing 1234.56 passes while 1234.57 does not. With an available figure of 0.00 every positive amount is refused, which is the honest answer.

To keep the hint in step with the figures I watch the two views with a TextWatcher. An alternative is a method that ResultMessageTask calls after it writes, but that needs a change in another class and every later writer has to remember it. Watching the views catches all writers, including queryRepayInfo, whose dashes clear the limit at once. The layout's own hint is remembered first and comes back whenever the available figure is unknown. Since queryRepayInfo runs right after the setup in onWellebexCreate, its writes also bring the screen into its starting state.

The fill uses the smaller of the two figures. If 80.00 is owed and 100.00 is available, a tap gives 80.00; if 250.00 is owed, it gives 100.00. When either figure is unknown, or the smaller one is zero, there is nothing sensible to fill, so the figures are neither underlined nor clickable. The underline is there because a tappable number that looks like any other number would never be found. The click handler computes the amount again, so it cannot use an old value.

Per-contract repayment needs care here. The payable figure is not tied to a contract by the request that fetches it, so offering it as the full amount for one contract could suggest an overpayment. I therefore switch the fill off while isContractNoEnabled holds. The contract list may well arrive after the summary, so onContractNoQueried has to refresh the state too, both when it enables the spinner and when it disables it. The ceiling itself remains in force in both modes.

Nothing changes for the other classes that use the screen. The signatures of checkRepayInput, queryRepayInfo, queryContractList and submitRepayment stay, and the request still gets its amount as a string from the same field. The three existing toasts keep their wording. What callers can notice is that checkRepayInput returns false in more cases, and that it may rewrite the field when it returns true.

Tests should pin down the check with an available figure of 100.00: 100 and 100.00 pass, 100.01 fails, 12.345 fails, and NaN, 5d and 1e3 fail as non-numeric. With the dashes showing, 500 passes. With 1,234.50 showing, 1234.50 passes, which covers the commas. A second group should cover the fill: the smaller figure wins, a tap does nothing while a figure is unknown, and the underline disappears when a contract list enables the contract spinner. One more case should confirm that .5 reads 0.5 in the field after the check.

@@ -3,12 +3,17 @@
  * contract. onWellebexCreate binds the views, sets up the optional method and contract rows, and
  * requests the repayable summary. Every reply returns through resultHandler and ResultMessageTask,
  * which write to the package-visible views and call back into this class. isContractNoEnabled
- * decides per-contract mode for both reply handling and the request submitRepayment builds.
+ * decides per-contract mode for both reply handling and the request submitRepayment builds. The
+ * payable and available figures also steer the amount field: its hint, the limit applied by
+ * checkRepayInput, and the full amount filled in by a tap on either figure.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,7 +35,21 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class XianJinHaiKuanActivity extends TradeAbstractActivity {
+	/**
+	 * Plain decimal notation with an optional sign. Exponents, hexadecimal forms, type suffixes
+	 * and words such as NaN do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern
+			.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+	/** Number of decimals a repayment amount may have. */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * Package-visible views and fields are read and written directly by the listeners and
 	 * ResultMessageTask.
@@ -68,6 +87,12 @@
 	Spinner contractNoSpinner;
 
 	private Button okButton;
+
+	/**
+	 * Hint that the layout gives balanceEdit, possibly null. It is shown while the available
+	 * amount is unknown.
+	 */
+	private CharSequence defaultAmountHint;
 
 	/**
 	 * Serial number last picked in the contract spinner. It survives adapter rebuilds, so
@@ -134,6 +159,8 @@
 			TradeRequests.sendTypedRequest(resultHandler, 3);
 		}
 		okButton.setOnClickListener(new RepaymentOkClickListener(this));
+		// Must come before queryRepayInfo, whose writes to the figures trigger the first refresh.
+		initAmountEntry();
 		
 		queryRepayInfo();
 	}
@@ -147,6 +174,108 @@
 			repaymentRow.setVisibility(View.GONE);
 			contractNoRow.setVisibility(View.GONE);
 		}
+	}
+
+	/** Ties the amount field to the payable and available figures. */
+	private void initAmountEntry() {
+		defaultAmountHint = balanceEdit.getHint();
+
+		// The figures are written straight into their views, so the views themselves are watched.
+		TextWatcher figureWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountEntry();
+			}
+		};
+		payableTv.addTextChangedListener(figureWatcher);
+		availableTv.addTextChangedListener(figureWatcher);
+
+		View.OnClickListener fillListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BigDecimal full = getFullRepayAmount();
+				if (full != null) {
+					putAmount(full);
+				}
+			}
+		};
+		payableTv.setOnClickListener(fillListener);
+		availableTv.setOnClickListener(fillListener);
+	}
+
+	private void refreshAmountEntry() {
+		BigDecimal available = getShownAmount(availableTv);
+		balanceEdit.setHint(available == null ? defaultAmountHint
+				: "最多可还" + available.toPlainString());
+
+		boolean fillable = getFullRepayAmount() != null;
+		markFillable(payableTv, fillable);
+		markFillable(availableTv, fillable);
+	}
+
+	/** The underline tells the user that a tap on the figure does something. */
+	private void markFillable(TextView view, boolean fillable) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(fillable ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setClickable(fillable);
+	}
+
+	/**
+	 * The smaller of the payable and available figures, or null if there is nothing to fill in.
+	 * The figures do not belong to a single contract, so per-contract mode has no full amount.
+	 */
+	private BigDecimal getFullRepayAmount() {
+		if (isContractNoEnabled()) {
+			return null;
+		}
+		BigDecimal payable = getShownAmount(payableTv);
+		BigDecimal available = getShownAmount(availableTv);
+		if (payable == null || available == null) {
+			return null;
+		}
+		BigDecimal full = payable.min(available);
+		return full.signum() > 0 ? full : null;
+	}
+
+	/**
+	 * Reads a figure from its view, rounded down to cents and never below zero. Returns null for
+	 * the -- placeholder and any other text that is not an amount.
+	 */
+	private BigDecimal getShownAmount(TextView view) {
+		BigDecimal amount = parseAmount(view.getText().toString()
+				.replace(",", ""));
+		if (amount == null) {
+			return null;
+		}
+		if (amount.scale() > AMOUNT_SCALE) {
+			amount = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+		}
+		return amount.max(BigDecimal.ZERO);
+	}
+
+	/** Returns null if the text is not a plain decimal number. */
+	private static BigDecimal parseAmount(String text) {
+		String plain = text.trim();
+		if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
+	private void putAmount(BigDecimal amount) {
+		balanceEdit.setText(amount.toPlainString());
+		balanceEdit.setSelection(balanceEdit.length());
 	}
 
 	private void initRepaymentSpinner() {
@@ -182,23 +311,40 @@
 			showToast("还款金额不能为空");
 			return false;
 		}
-		try {
-			// Any text parseDouble accepts, such as 12.5 or 1e3, passes if it is above zero.
-			// Values such as 0 and -3, and non-numeric text, are rejected with a toast.
-			Double je = Double.valueOf(Double.parseDouble(hkje));
-			if (je <= 0) {
-				showToast("还款金额必须大于0！");
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
+		BigDecimal je = parseAmount(hkje);
+		if (je == null) {
 			showToast("还款金额只能是数字！");
 			return false;
 		}
+		if (je.signum() <= 0) {
+			showToast("还款金额必须大于0！");
+			return false;
+		}
+		// Trailing zeros do not count, so 12.500 is still a valid amount.
+		if (je.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			showToast("还款金额最多两位小数！");
+			return false;
+		}
+		// Without a known available amount there is no limit, so a failed summary query does not
+		// block repayment.
+		BigDecimal available = getShownAmount(availableTv);
+		if (available != null && je.compareTo(available) > 0) {
+			showToast("还款金额不能大于可还金额" + available.toPlainString() + "！");
+			return false;
+		}
+		if (je.scale() > AMOUNT_SCALE) {
+			je = je.setScale(AMOUNT_SCALE);
+		}
+		// The field keeps the plain form, so the user sees the same text that is submitted.
+		if (!je.toPlainString().equals(hkje)) {
+			putAmount(je);
+		}
+		return true;
 	}
 
 	final void queryRepayInfo() {
-		// The payable and available views show -- until a reply fills them.
+		// The payable and available views show -- until a reply fills them. Meanwhile the amount
+		// field has no limit and a tap on the figures does nothing.
 		payableTv.setText("--");
 		availableTv.setText("--");
 		RepayableQueryPacket req = new RepayableQueryPacket();
@@ -230,6 +376,8 @@
 		} else {
 			contractNoSpinner.setEnabled(false);
 		}
+		// Per-contract mode may have just changed, and with it the offer to fill in the full amount.
+		refreshAmountEntry();
 	}
 
 	public final boolean queryContractList() {
@@ -247,6 +395,7 @@
 	public final void submitRepayment() {
 		showProgressDialog();
 		RepaymentPacket req = new RepaymentPacket();
+		// checkRepayInput has already put the accepted amount into the field in plain form.
 		req.setRepayAmount(balanceEdit.getText().toString());
 		req.setTypeCode("0");
 		// Repay type 0 is sent unless a contract is selectable; in that case it becomes 1,
